Every profile response disturbs the whole settings list, even when nothing in it has changed. All rows are rebuilt at once, the Prime offer pops in or out without a transition, and the user's picture falls back to the letter avatar before it loads again. A picture still loading can also replace the letter avatar after the stored URL is gone. A profile refresh should affect only the header and, when its visibility really changes, the Prime row. A picture already on display should stay up while the name and URL are the same, and with no stored URL the letter avatar should remain.

The trouble starts in setProfile, which stores the profile and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so each row is laid out and bound again and no row animation can run. ActivitySettings passes in the profile from a response body, so this happens on each response that reaches the call, whether or not the new profile differs from the last one.

Very little in the list depends on the profile. The only structural question is whether isPrime() returns 0, which makes getItemCount answer 5 instead of 4. The other thing worth refreshing is the header, because the stored avatar URL may have been updated along with the response. The remaining rows have no reason to be rebound, and a press in progress on one of them can be lost when its view is pulled out for a full relayout.

Take a non-Prime user whose profile arrives twice, with isPrime() equal to 0 both times. Today the first call takes the count from 4 to 5 and the second leaves it at 5, yet both invalidate everything. With the new logic the first call reports one insertion at position 2 plus a header change, and the second reports only the header change. If a third profile arrives with isPrime() equal to 1, the old code invalidates everything again, while the new code reports a single removal at position 2 and the count returns to 4.

Precise notifications put a stricter duty on the adapter: the count must change exactly when an insertion or removal is announced. If I kept the Profile and derived the count from it each time, a Profile object altered after being handed over would shift the count silently, and RecyclerView treats that as an inconsistency. So I keep a boolean, primeRowVisible, in place of the profile. It is computed in setProfile and changes only next to the matching notification. It starts as false, which gives the same four rows before any profile arrives, and a null profile also yields false.

The view types need to stay right when rows shift. The tutorial check is relative to getItemCount() - 2, so after an insertion it moves from position 2 to position 3, which is exactly the offset RecyclerView applies to the existing holder. The Prime check can then read the flag directly instead of comparing the count with 5. The two are equivalent, but the flag says what is meant, and sharing POSITION_PRIME between the check and the notifications keeps them from drifting apart.

DiffUtil is the other tool for this, but it would need a list of row models compared item by item in order to discover one optional row at a fixed position. A boolean comparison gives the same answer with far less machinery. For the header I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders, which would bring back a flicker in the very row I want to calm down. With a payload it reuses the holder, and the stock three-argument bind method forwards to the ordinary one, so no extra override is needed.

Narrower notifications alone do not fix the avatar. The header's bind puts the letter drawable into the image view unconditionally and then starts a Glide load with a newly made placeholder. Glide compares a new request with the one already attached to the view, placeholder included, so a fresh TextDrawable makes an otherwise identical request look different and the finished one is thrown away. For a stored name "Ann" and an unchanged URL, a rebind currently shows the letter and then the picture again.

I therefore keep the letter drawable in the header holder together with the name it was built for, and rebuild it only when the name differs. When a URL is stored I leave the first display to the placeholder. For "Ann" with the same URL, the request now matches the previous one and Glide hands back the picture it already holds. I prefer this to remembering the last URL and skipping the load, because a skip would also suppress the retry after a failed download, whereas Glide starts an equivalent failed request again.

The branch without a URL needs its own care. At present it only sets the letter, so a load begun by an earlier bind can finish later and cover it with the old picture. Clearing the view's request before setting the letter closes that gap. The order matters, since clearing also resets the image. A new name with the same URL still gets a new drawable and a new request, so the placeholder always matches the name.

A test should register an adapter data observer and pin down the notifications: for isPrime() values 0, 0 and 1, one insertion at position 2, then no structural change, then one removal at position 2, with a header change each time and never a full invalidation. It should also check the counts 5, 5 and 4 and the view types after each step. One thing still to check is how the screen sizes its RecyclerView, since a list with fixed size set and a wrapping height might not grow for the inserted row.

@@ -43,12 +43,22 @@
     private final static int VIEW_TYPE_PRIME = 3;
     private final static int VIEW_TYPE_TUTORIAL = 4;
     private final static int VIEW_TYPE_NOTIFICATIONS = 1;
+    /**
+     * Where the optional Prime row sits while it is shown.
+     */
+    private final static int POSITION_PRIME = 2;
+    /**
+     * Sent with header changes so that the item animator reuses the holder instead of
+     * cross-fading to a second one.
+     */
+    private final static Object PAYLOAD_PROFILE = new Object();
     private Context context;
     private SharedPreferences preferences;
     /**
-     * Null until the first profile response arrives; while null, the Prime row is hidden.
-     */
-    private Profile profile;
+     * False until a non-Prime profile arrives. Changed only in setProfile, together with the
+     * matching insert or remove notification, so the row count never shifts unannounced.
+     */
+    private boolean primeRowVisible;
 
     public AdapterSettings(Context context, SharedPreferences preferences) {
         this.context = context;
@@ -56,11 +66,19 @@
     }
 
     /**
-     * Rebinds every row, which also lets the row count switch between 4 and 5.
+     * Rebinds the header and inserts or removes the Prime row when its visibility changes, which
+     * switches the row count between 4 and 5. The other rows do not depend on the profile.
      */
     public void setProfile(Profile profile) {
-        this.profile = profile;
-        notifyDataSetChanged();
+        boolean showPrimeRow = profile != null && profile.isPrime() == 0;
+        notifyItemChanged(0, PAYLOAD_PROFILE);
+        if (showPrimeRow != primeRowVisible) {
+            primeRowVisible = showPrimeRow;
+            if (showPrimeRow)
+                notifyItemInserted(POSITION_PRIME);
+            else
+                notifyItemRemoved(POSITION_PRIME);
+        }
     }
 
     /**
@@ -74,7 +92,7 @@
             return VIEW_TYPE_HEADER;
         else if (position == 1)
             return VIEW_TYPE_NOTIFICATIONS;
-        else if (position == 2 && getItemCount() == 5)
+        else if (position == POSITION_PRIME && primeRowVisible)
             return VIEW_TYPE_PRIME;
         else if (position == getItemCount() - 2)
             return VIEW_TYPE_TUTORIAL;
@@ -124,7 +142,7 @@
      * value gives four, so no Prime offer is shown before the profile loads.
      */
     @Override public int getItemCount() {
-        if (profile != null && profile.isPrime() == 0)
+        if (primeRowVisible)
             return 5;
         else
             return 4;
@@ -215,6 +233,12 @@
     class ViewHolderHeader extends RecyclerView.ViewHolder {
 
         private final ItemViewSettingsHeaderBinding viewBinding;
+        /**
+         * Kept between binds, with the name it was built for, so that an unchanged header gives
+         * Glide an equal request and the loaded picture stays in place.
+         */
+        private TextDrawable letterAvatar;
+        private String letterAvatarName;
 
         ViewHolderHeader(ItemViewSettingsHeaderBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -225,15 +249,21 @@
             // Falls back to "Sample user" and an empty email when nothing is stored.
             String userName = preferences.getString(Constants.PREFS_USERNAME, "Sample user");
             String email = preferences.getString(Constants.PREFS_LOGIN, "");
-            // The letter avatar is set first, so it shows when no avatar URL is stored and serves
-            // as the placeholder while Glide loads one.
-            TextDrawable textDrawable =  Utils.getTextDrawable(userName, 60, 30);
-            viewBinding.imageViewAvatar.setImageDrawable(textDrawable);
+            if (letterAvatar == null || !userName.equals(letterAvatarName)) {
+                letterAvatar = Utils.getTextDrawable(userName, 60, 30);
+                letterAvatarName = userName;
+            }
             // The URL is written to preferences by ActivitySettings after each profile response,
             // so a rebind after setProfile picks up the latest value.
-            if (preferences.getString(Constants.PREFS_AVATAR, null) != null) {
-                Glide.with(context).load(preferences.getString(Constants.PREFS_AVATAR, null))
-                        .apply(new RequestOptions().override(Utils.dpToPx(60))).placeholder(textDrawable).into(viewBinding.imageViewAvatar);
+            String avatarUrl = preferences.getString(Constants.PREFS_AVATAR, null);
+            if (avatarUrl != null) {
+                // The letter avatar is the placeholder while Glide loads the picture.
+                Glide.with(context).load(avatarUrl)
+                        .apply(new RequestOptions().override(Utils.dpToPx(60))).placeholder(letterAvatar).into(viewBinding.imageViewAvatar);
+            } else {
+                // Cancel any earlier load first, or it could still cover the letter avatar.
+                Glide.with(context).clear(viewBinding.imageViewAvatar);
+                viewBinding.imageViewAvatar.setImageDrawable(letterAvatar);
             }
             viewBinding.textViewUserName.setText(userName);
             viewBinding.textViewEmail.setText(email);
